Tests can read the screen as text, but they cannot act on what it shows. To press a button or pick a row, a test has to know its view id or its position in a container, and it has to wait on its own for the row to arrive from the network. That makes tests brittle and hides what the user actually sees and touches. The test base should let a test tap whatever visible view shows a given text, as a user would. It should wait for the text to appear and fail clearly when the text is missing, shown twice, or not tappable.

The base class offers two ways to look at a screen. `screenText` walks the visible views through `collect`. For every visible `TextView` it appends the text, or the hint while the text is empty, one per line. Acting on a screen is left to each test. The login helper shows the usual pattern. It waits until the tenant container has a child and then clicks `getChildAt(0)`. Other tests go through `findViewById` and `performClick`. So a test that wants the row reading some location code must know the layout's structure. It cannot express "tap what says this".

The gap is a helper that takes a root view and a text, finds the visible view showing that text, and clicks it. It has to wait, because the content often comes from the network threads. `waitUntil` already runs the main looper with real time until a condition holds, so the search can be that condition. I will name the helper `tap(View root, String text)`. Tests can pass `getWindow().getDecorView()` just as they already do for `screenText`.

"Showing a text" has to mean the same thing here as in `screenText`. Otherwise a line a test reads there could be one it cannot tap. The ternary in `collect` that picks the text or the hint therefore moves into a small private `shown(TextView)`, which both `collect` and the new search use. `collect` keeps its output: the same views, the same order, the same skip of empty values. The search also stops at any view that is not `VISIBLE`, exactly as `collect` does. That way a text inside a gone panel cannot be tapped by accident.

Matching is exact, through `contentEquals`. A substring match would hit "B-01-02" inside "B-01-020" or in a longer label, and a test would click the wrong row without noticing. If more than one view shows the text, the helper fails and reports the count rather than guessing. A title and a button with the same caption is exactly the case where a test should fall back to an id.

The matched view is usually a label inside a clickable row or button, not the clickable thing itself. The helper therefore walks up through parents while the current view is not clickable, as a touch would reach the nearest clickable ancestor. If it reaches the top without finding a clickable view, it fails with "nothing clickable shows " plus the text. Calling `performClick` on a plain decor view would return false and let the test go on as if the user had acted. After the click the helper runs `waitUntil(() -> true)`, the same idle that `scan` uses, so that handlers posted by the click have run before the test looks again.

If the text never appears, the failure comes from `waitUntil` after its fifteen seconds with "timed out". That is the existing message for every wait, and I leave `waitUntil` alone, since every test relies on it.

Take a list whose rows each hold a non-clickable `TextView` inside a clickable row layout, with texts "B-01-02" and "B-01-03". Today a test clicks the row by index once the adapter has filled the list. With the new lines, `tap(root, "B-01-02")` waits until exactly one visible view shows "B-01-02". It then climbs from that label to its row and clicks the row. If both rows showed "B-01-02", it would fail with "2 views show B-01-02". An empty `EditText` whose hint is "Password" matches `tap(root, "Password")`, because it shows the hint both here and in `screenText`. Edit texts are normally clickable, so that click lands on the field itself.

The additions are `java.util.ArrayList` and `java.util.List` for the collected matches, and the class comment now says the base can also tap what the screen shows. The new private search is named `showing`, so it does not crowd the existing `find(table, key, value)` overload that tests use for server data. Nothing existing changes its signature or result. A test should pin down that tapping a tenant row by its text reaches the next activity, and that tapping a duplicated caption fails instead of clicking the first one.

@@ -40,12 +40,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import javax.net.ssl.HttpsURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: runs the app under Robolectric, with helpers to wait and to read the screen. */
+/** Base of the app's tests: runs the app under Robolectric, with helpers to wait, to read the screen and to tap what it shows. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -205,8 +207,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) {
                 out.append(shown).append('\n');
             }
@@ -214,6 +215,50 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a text view shows: its text, or its hint while empty. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** Waits until one visible view shows the text, then clicks it, or the nearest clickable view that holds it, as a finger would. */
+    protected static void tap(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.clear();
+            showing(root, text, found);
+            return !found.isEmpty();
+        });
+        if (found.size() > 1) {
+            fail(found.size() + " views show " + text);
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("nothing clickable shows " + text);
+        }
+        target.performClick();
+        waitUntil(() -> true);
+    }
+
+    private static void showing(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                out.add((TextView) view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                showing(((ViewGroup) view).getChildAt(i), text, out);
             }
         }
     }
